There is no way to find entries by their title. Rows can only be fetched by ParentID or MainID, so a search box would have to walk the whole tree level by level. Searching by any part of the title, in the usual display order, would make this easy.

Today the class reads whole rows in only two ways. dataByParent returns the children of one ParentID, ordered by Sort, and returns null when there are none. dataByMain returns the single row with a given MainID. Nothing filters on Title. A search feature would probably have to call dataByParent again and again from the root and match titles in Java, opening a new Connection for every level it visits.

I want a new public method, dataByTitle, that behaves like dataByParent. It runs the same createDataBase, checkDataBase and open sequence. It builds the same DataValues from Title, Header, ParentID and MainID, and orders rows by Sort. It returns null when the check fails or nothing matches, so callers keep the rule that they never get an empty array. The only difference is the WHERE clause: Title LIKE ?. I pass the text as a selection argument wrapped in percent signs, so it matches anywhere in the title. The other queries quote the number straight into the SQL. That works for an int, but free text can hold a quote, which would end the string literal and break the statement. A bound argument avoids that. I also add a sentence to the class comment, because the header describes the common sequence and the new method differs from the others in this one way.

Edge cases: empty text becomes "%%", which matches every row with a non-null Title. A percent sign or underscore in the text still acts as a LIKE wildcard, which I accept for a simple search. A null text would turn into the literal "%null%", so callers should pass a string. SQLite's LIKE probably ignores case only for ASCII letters, so accented titles match case-sensitively. A test should check a partial match, a title containing an apostrophe, the ordering by Sort, and the null result when nothing matches.

Example: suppose two rows have the titles "My Ex" and "Next step". Today neither can be found by text. With the new method, a search for "ex" returns both, in Sort order. A search for "zzz" returns null.

@@ -4,7 +4,8 @@
  * Connection, call createDataBase, and only if checkDataBase succeeds, open it, run one raw query,
  * copy the results out, and close the cursor and the connection. Rows become DataValues built from
  * the Title, Header, ParentID and MainID columns. The connection field is reassigned on every
- * call, so it only holds the latest one.
+ * call, so it only holds the latest one. dataByTitle passes its search text as a bound query
+ * argument instead of writing it into the SQL string, so quotes in the text do not break the query.
  */
 package com.gartaren.x_your_ex.logic.database;
 
@@ -138,4 +139,48 @@
 
         return null;
     }
+
+    /**
+     * Returns the rows whose Title contains text, ordered by the Sort column, or null when the
+     * check fails or no row matches, the same way as dataByParent.
+     */
+    public DataValues[] dataByTitle(Context context, String text) {
+        eventoConexion = new Connection(context);
+
+        try {
+            eventoConexion.createDataBase();
+        } catch (IOException e) {
+        }
+
+        if (eventoConexion.checkDataBase()) {
+            eventoConexion.openDataBase();
+            SQLiteDatabase db = eventoConexion.getWritableDatabase();
+            String table = context.getResources().getString(R.string.database_table_name);
+            Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE Title LIKE ? ORDER BY Sort",
+                    new String[]{"%" + text + "%"});
+
+            DataValues[] result = new DataValues[c.getCount()];
+            int resultLength = 0;
+            while (c.moveToNext()) {
+                result[resultLength] = new DataValues(
+                        c.getString(c.getColumnIndex("Title")),
+                        c.getString(c.getColumnIndex("Header")),
+                        c.getInt(c.getColumnIndex("ParentID")),
+                        c.getInt(c.getColumnIndex("MainID")));
+
+                resultLength++;
+            }
+
+            c.close();
+            eventoConexion.close();
+
+            if (resultLength > 0) {
+                return result;
+            } else {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
